The brand page has one follow button with two states, but the contract only offers following and unfollowing as two unrelated calls. Every screen with such a button has to choose between them itself, and nothing says which success callback belongs to which call.

Let a screen state the follow state it wants for a brand in a single call and have the matching request made. The contract should also say which callback answers each direction. The two existing calls and both callbacks must keep working as they do now, and existing screens, presenters and models must compile without changes.

The Presenter has followFriend and cancleFriend, both abstract, both taking one brand_id and returning void. The View has setFollowOk and cancleFollowOK, neither with an argument. Nothing in these declarations connects the four. A follow button is really one control with two positions, so any screen holding one must keep a boolean, branch on it to pick the request, and then work out from names alone which callback to expect.

The cause is that the contract mirrors the server side, where following and unfollowing are separate requests, right up to the screen. That split is correct in the Model, since each method stands for one request. It is less helpful in the Presenter, which is where a screen states what it wants. So I leave the Model's two methods alone and put the choice in the Presenter, with a method called setFollowed that takes the brand and a boolean.

The form matters because other classes build on this contract. BrandMasterPresenter supplies followFriend, and BrandNetRedInfoActivity implements the View. Another abstract method on the Presenter would stop the first from compiling, and another View callback would do the same to the second. Presenter is an abstract class, though, so it can carry a method with a body. That body needs only the two abstract methods beside it, so every existing subclass gets the behaviour through its own implementations. A default method on the View would be another way to stay compatible, but it depends on the language level the build allows, which I would have to check, and the choice does not belong in the View anyway.

The boolean could mean the state the button shows now or the state the user wants. I take the wanted state. A call with true then reads as what it does, and a switch can hand over its new checked value directly. With the present state as the argument, true would mean unfollow, which is easy to get backwards. A screen that stores the current state passes its negation.

Take brand_id "12". At present a screen that wants to follow must call followFriend("12") and one that wants to unfollow must call cancleFriend("12"), with its own if around them. With the new method, setFollowed("12", true) calls followFriend("12") and nothing else, while setFollowed("12", false) calls cancleFriend("12") and nothing else. Calling either old method directly still does whatever the subclass makes it do.

I deliberately keep no follow state in the Presenter. Remembering the last request in order to drop a repeated one looks tempting, but the follow callbacks only report success. If a request failed, a remembered value could block the user's next attempt. So setFollowed("12", true) called twice reaches followFriend twice, as two direct calls would. A null brand_id is also passed on as it is, and the subclass treats it as it does today. The comment on the method says that the brand's present state is not checked, so nobody expects deduplication.

The surrounding comments need care as well. The header says each Presenter method matches one Model request, which stops being true once one method chooses between two, so I name the exception there. The Model comment on follow and unfollow gains a sentence saying the two stay separate requests. The two callbacks get a line each on the direction they report, and I point out that they carry no brand id, so a screen with several brands must remember which one it asked about. That pairing is what the names say; BrandMasterPresenter probably follows it already, but its success branches are worth checking against the comments.

A test can use a small Presenter subclass that records calls. It should pin down that true reaches only followFriend, that false reaches only cancleFriend, that the brand id arrives unchanged in both cases, and that asking for the same state twice gives two calls. The last case guards the decision to hold no state.

@@ -3,7 +3,8 @@
  * comments, getExpestList, getSameBrandByUser, praise, follow and unfollow, share reporting and
  * getNetRedInfo. Each Model method returns an RxJava Observable of raw ResponseBody, while the
  * View takes typed beans, so the body is parsed between them. Each Presenter method matches one
- * Model request and returns void, so results come back only through View callbacks. Each of the
+ * Model request, except setFollowed, which picks the follow or the unfollow request from a flag.
+ * All of them return void, so results come back only through View callbacks. Each of the
  * four list setters has its own no-data callback, which lets every section show its own empty
  * state.
  */
@@ -49,8 +50,17 @@
 
         void setPraise();
 
+        /**
+         * Reports that a brand is now followed, after followFriend or setFollowed with true. It
+         * carries no brand id, so a screen with several brands has to remember which one it asked
+         * about.
+         */
         void setFollowOk();
 
+        /**
+         * Reports that a brand is no longer followed, after cancleFriend or setFollowed with
+         * false. Like setFollowOk, it carries no brand id.
+         */
         void cancleFollowOK();
 
         void shareCallbackOk();
@@ -76,7 +86,8 @@
 
         /**
          * Follow and unfollow take only a brand id, with no user_id, unlike brandCirclePraise,
-         * getExpestList and getSameBrandByUser.
+         * getExpestList and getSameBrandByUser. They stay two separate requests here; the
+         * Presenter's setFollowed chooses between them.
          */
         Observable<ResponseBody> followFriend(String brand_id);
 
@@ -102,9 +113,31 @@
 
         public abstract void brandCirclePraise(String user_id, String circle_id,String brand_id,String praise_type);
 
+        /**
+         * Follows the brand. Success is reported through setFollowOk.
+         */
         public abstract void followFriend(String brand_id);
 
+        /**
+         * Unfollows the brand. Success is reported through cancleFollowOK.
+         */
         public abstract void cancleFriend(String brand_id);
+
+        /**
+         * Asks for the follow state the screen wants, so a follow button needs one call for both
+         * directions. No state is kept and the brand's present state is not checked, so asking
+         * twice for the same state makes the request twice.
+         *
+         * @param brand_id the brand to follow or unfollow, passed on unchanged
+         * @param followed true to follow the brand, false to unfollow it
+         */
+        public void setFollowed(String brand_id, boolean followed) {
+            if (followed) {
+                followFriend(brand_id);
+            } else {
+                cancleFriend(brand_id);
+            }
+        }
 
         public abstract void ShareH5Success(String form_id,String brand_id,String title,String url,String type);
 
